The contact list is read from the database only once, when the window opens. If a number is added or changed from another window, or the database changes in some other way, the table keeps showing the old rows. The only way to see the change is to close and reopen the window. Users want a way to reload the list in place. A reload must not touch the list while the table is drawing it. It must not wipe the rows already shown if reading fails, and it must not start a second load while one is still running.

Today the constructor builds the window and starts one thread running data. That runnable opens a connection and selects every phoneno row for username. It appends each row straight into p_al with p_al.add(new phone(phone, name)). When the loop finishes it calls tm.fireTableDataChanged(). Nothing ever runs data again, so the rows on screen are fixed at what the database held when the window opened. Delete keeps the list in step for its own removals, but any other change leaves the table stale until the window is closed and reopened.

The obvious shape for the feature is a fourth button next to Delete, Edit and Send SMS that runs the same load again. The query and the row mapping already live in data, so reusing it is better than copying the JDBC code into a new handler. I pull the thread start out of the constructor into a small loadRows method. The constructor and the new button handler both call it, and the constructor keeps its existing comment that the table starts out empty.

Running data a second time shows a weakness the single load could get away with. It mutates p_al on a background thread while the table's model reads p_al on the event thread through getRowCount and getValueAt. On the first load the table was empty and briefly inconsistent at worst. On a reload, clearing p_al and appending rows in the background would let the table ask for a row index that no longer exists. The fix is to collect rows into a local list. Then one runnable posted with SwingUtilities.invokeLater clears p_al, adds the loaded rows and fires tableDataChanged, all on the event thread. That needs a new import of SwingUtilities, which is in the standard Swing library the file already uses.

I considered replacing the p_al reference with the new list instead of clearing and refilling it. Clear plus addAll keeps the same ArrayList object, which the delete handler and the model refer to through the field, and it avoids any question of which reference a reader sees. Either works on the event thread, but refilling in place is the smaller departure from how the field is used now.

Doing the swap only after the loop also changes what a failure means. Today, if the connection or query throws, whatever rows were already appended stay in p_al. On a reload, clearing first would leave an empty table when the database is unreachable. With the local list, the swap is posted only after all rows are read, so an exception before that point leaves p_al exactly as it was. The exception is still printed as before. If only conn.close() throws, the swap has already been posted, which is right because the rows were read.

Two loads running at once could finish in either order, and the older result would overwrite the newer one. So loadRows disables the new button before starting the thread. The runnable re-enables it in a finally block, posted through invokeLater, so the button comes back whether the load succeeded or threw. The constructor goes through loadRows too, so the button starts disabled and becomes usable when the first load ends. That also keeps a click during the initial load from racing it.

One narrow case remains. A delete made while a reload is in flight could be undone on screen if the reload's query ran before the delete. The database row is still gone, and the next refresh corrects the table. I accept that rather than also disabling Delete, Edit and Send SMS during loads, which would make the window feel frozen on a slow connection.

The button follows the existing ones: same font, colour and 140 by 50 size, placed at y 190 below Delete at y 130. The panel grows from 190 to 250 high so it fits. Like Send SMS it has no icon. Some comments become false and need fixing: the header description gains a sentence about Refresh, the p_al field comment says data now replaces the contents on the event thread, and the javadoc on data describes the local list, the swap and the failure behaviour.

For an example, take a user whose phoneno table holds two rows, A with 111 and B with 222, when the window opens. The table shows those two rows. Suppose another window then saves C with 333. Under the present code the table still shows two rows until the window is reopened. With the change, pressing Refresh makes the table show three rows in the order the query returns them, and index r in the table still matches p_al entry r for Delete, Edit and Send SMS. If the database is down when Refresh is pressed, the table keeps A and B, the stack trace is printed and the button becomes clickable again.

A test should open the window for demo_user and wait until the button is enabled again. It should then insert a row directly into phoneno, press Refresh and check that the row count grows by one and the new name appears in column 0. It should also check that the button is disabled right after the click. A second case can confirm that the existing delete path still removes the selected row after a refresh. The constructor signature stays the same, so the callers that build the window with a username are unaffected.

@@ -3,7 +3,8 @@
  * selected row. A background runnable loads the user's phoneno rows into p_al, which MyTableModel
  * reads by index, so table row r is p_al entry r. Delete removes the matching database row and
  * list entry after a confirm dialog. Edit opens AddPhoneNo with the row's values and closes this
- * window, and Send SMS opens a message window for the row.
+ * window, and Send SMS opens a message window for the row. Refresh loads the rows again, so
+ * changes made from other windows show up without reopening this one.
  */
 package test4;
 
@@ -26,13 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class showphone extends JFrame {
 	
 	/**
-	 * Contacts in the order the query returned them, filled by data and shortened by the delete
-	 * handler.
+	 * Contacts in the order the query returned them, replaced by data on the event thread after
+	 * each load and shortened by the delete handler.
 	 */
 	ArrayList<phone> p_al;
 	MyTableModel tm;
@@ -56,19 +58,19 @@
 		getContentPane().setBackground(Color.white);
 		// The rows load on a separate thread after the window is shown, so the table starts out
 		// empty.
-		data obj = new data();
-		Thread th = new Thread(obj);
-		th.start();
-	}
-
-	/**
-	 * Reads every phoneno row of username into p_al, then notifies the table once after all rows
-	 * are added.
+		loadRows();
+	}
+
+	/**
+	 * Reads every phoneno row of username into a fresh list, then replaces the contents of p_al
+	 * with it and notifies the table once, on the event thread. If reading fails, p_al stays as it
+	 * was. The Refresh button is enabled again when the load ends either way.
 	 */
 	class data implements Runnable {
 
 		@Override
 		public void run() {
+			final ArrayList<phone> loaded = new ArrayList<phone>();
 			try {
 				Class.forName("com.mysql.jdbc.Driver");
 				System.out.println("Driver loaded successfully");
@@ -86,10 +88,17 @@
 					String name = rs.getString("name");
 					String phone = rs.getString("phonenumber");
 					// The phone constructor takes the number first and then the name.
-					p_al.add(new phone(phone, name));
+					loaded.add(new phone(phone, name));
 				}
 
-				tm.fireTableDataChanged();
+				// The table reads p_al on the event thread, so the swap happens there too.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						p_al.clear();
+						p_al.addAll(loaded);
+						tm.fireTableDataChanged();
+					}
+				});
 				System.out.println("ResultSet created");
 				// Closes this local connection, which shadows the conn field.
 				conn.close();
@@ -97,6 +106,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						bt4.setEnabled(true);
+					}
+				});
 			}
 
 		}
@@ -114,6 +129,7 @@
 		bt1 = new JButton();
 		bt2 = new JButton();
 		bt3 = new JButton();
+		bt4 = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(null);
@@ -168,8 +184,19 @@
 		jPanel1.add(bt3);
 		bt3.setBounds(10, 10, 140, 50);
 
+		bt4.setFont(new Font("Serif", 1, 14)); // NOI18N
+		bt4.setForeground(new Color(0, 0, 102));
+		bt4.setText("Refresh");
+		bt4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				bt4ActionPerformed(evt);
+			}
+		});
+		jPanel1.add(bt4);
+		bt4.setBounds(10, 190, 140, 50);
+
 		getContentPane().add(jPanel1);
-		jPanel1.setBounds(30, 330, 160, 190);
+		jPanel1.setBounds(30, 330, 160, 250);
 
 		pack();
 	}
@@ -253,6 +280,23 @@
 	}
 
 	/**
+	 * Reloads the user's contacts from the database.
+	 */
+	private void bt4ActionPerformed(ActionEvent evt) {
+		loadRows();
+	}
+
+	/**
+	 * Starts a background load of the user's contacts. The Refresh button stays disabled until
+	 * the load ends, so two loads never run at once.
+	 */
+	private void loadRows() {
+		bt4.setEnabled(false);
+		Thread th = new Thread(new data());
+		th.start();
+	}
+
+	/**
 	 * Opens the window for a sample user.
 	 */
 	public static void main(String args[]) {
@@ -263,6 +307,7 @@
 	private JButton bt1;
 	private JButton bt2;
 	private JButton bt3;
+	private JButton bt4;
 	private JLabel jLabel1;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
